A saved mffnoc profile always names its schema as plain mffnoc.xsd, so the hint only resolves when the schema sits in the same folder as the profile. Anyone who keeps schemas in a separate folder gets a file whose schema editors and validators cannot find. Let the caller state which folder holds the schema, and have the saved profile point there correctly from wherever it is written, including when folder names contain spaces or the folder is on another drive. Callers who state nothing must get exactly the schema location they get today.

When save sets the schema location, it joins the namespace from the root's XmlRootElement annotation, a single space and the text of getSchemaFilename, which is the fixed name mffnoc.xsd. The path passed to save plays no part in that value; it only decides where the marshaller writes. The reference is therefore the same whether the profile lands next to the schema or three folders away from it.

A reader of the XML resolves a relative schema reference against the location of the document. A bare mffnoc.xsd thus means "in the same folder as this profile". That is a sensible default, but it is also the only thing the class can express. With the schema in a shared folder the hint dangles, and the caller's remaining choices are to copy the schema beside every profile or to rewrite the file after saving.

The tempting small fix is to make getSchemaFilename return a longer path. I don't want that: the method is an override, so other code probably relies on it being a plain file name, and a fixed longer path would still be wrong for some target folder. The folder of the schema is a separate piece of information, so it gets its own property, schemaDirectory, with null meaning that the schema is expected beside the profile.

I make it a property with a setter and getter rather than a constructor argument or an extra parameter on save. The program's list of available profiles names the neighbouring MffnocProfile classes by class literal, so instances are probably created reflectively through a constructor without arguments, and this class should keep fitting that pattern. save is an override as well, and its signature should stay as the interface has it. A property also suits the fact that the schema folder tends to be the same for many saves while the profile path varies.

The reference itself has to be worked out at save time, because only then are both ends known. I resolve the schema file inside the chosen folder, make it and the profile's folder absolute and normalised, and relativise one against the other. I prefer a relative reference to an absolute one because a tree holding both profiles and schemas can then be moved or checked out elsewhere without the hint breaking. A relative schema folder is taken from the working directory, not from the profile, and the setter's comment should say so, since either reading would be plausible.

Take a namespace N, a profile saved to /data/profiles/mffnoc.pro and schemas kept in /data/schemas. Today the value is "N mffnoc.xsd", which a reader looks up as /data/profiles/mffnoc.xsd, where nothing lies. With the folder set, the value becomes "N ../schemas/mffnoc.xsd", which leads to the right file. If the folder is set to /data/profiles itself, relativising yields just mffnoc.xsd, the same as the default.

Spaces need real care here. The schema location is a whitespace-separated list of namespace and location pairs, so a folder called "xml schemas" pasted in raw would split into two tokens and ruin the pairing. The reference must be a quoted URI: for /data/xml schemas the value has to be "N ../xml%20schemas/mffnoc.xsd". The multi-argument URI constructor quotes illegal characters, and it quotes a literal percent sign too, so a folder whose name already contains one survives. Separators have to become forward slashes first, otherwise a Windows path would come out with quoted backslashes.

One wrinkle is a colon in a folder name, which is legal on some systems. At the start of a relative reference it would read as the end of a scheme. I build the URI with a leading slash, which I cut off again afterwards, and then quote any colon. The constructor declares URISyntaxException; I don't expect it for such a path, but since save already declares JAXBException, wrapping it in that type keeps the contract as it is.

Relativising cannot work between two roots, such as a profile on one drive and schemas on another; the call would throw IllegalArgumentException. In that case I compare the roots first and fall back to the absolute URI of the schema file. It is less portable, but it is the only correct reference available, and toUri does its own quoting. I don't check whether the schema file exists: the value is a hint for readers, and a profile may well be written before the schemas are put in place.

With no folder set, the helper returns the text of getSchemaFilename straight away, so the property value is the very string built today and no path arithmetic runs at all. The reference is also computed before the marshal call, so a failure there leaves the target file untouched. The opening comment of the class and the comment above the schema-location property both describe the fixed mffnoc.xsd form, and both need rewording.

A test should save a created profile with no folder set and pin the schema location ending in " mffnoc.xsd". Then it should set a sibling folder and expect "../schemas/mffnoc.xsd", repeat with a space in the folder name and expect %20, and use the profile's own folder and expect the plain name again. Setting the folder back to null after use should restore the default. The two-root case depends on the platform, so it probably fits best as a test that only runs where a second root exists.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the Mffnoc profile XML through a per-instance EclipseLink MOXy context. It
  * exposes no attribute data of its own, only the profile lifecycle of create, load and save plus
- * the fixed profile and schema names. save writes the held tree formatted, with a schema location
- * built from the root's namespace and mffnoc.xsd, so create or load must have run first.
+ * the fixed profile and schema names and the folder of the schema. save writes the held tree
+ * formatted, with a schema location built from the root's namespace and a reference to mffnoc.xsd
+ * in that folder, so create or load must have run first.
  */
 package de.obvitix.common.bundles.cpmff.mff._202310;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -35,6 +38,11 @@
      * Set only by create and load in this class; stays null otherwise.
      */
     private Mffnoc jaxbObject;
+
+    /**
+     * Folder that holds the schema file; null means the folder of the saved profile.
+     */
+    private Path schemaDirectory;
     //endregion
 
 
@@ -59,6 +67,29 @@
     {
         // Used by save to form the schema-location value.
         return Paths.get("mffnoc.xsd");
+    }
+
+
+    /**
+     * Returns the folder that saved profiles refer to for their schema.
+     *
+     * @return the folder, or null if the schema is expected beside the profile
+     */
+    public Path getSchemaDirectory()
+    {
+        return this.schemaDirectory;
+    }
+
+
+    /**
+     * Sets the folder that saved profiles refer to for their schema. A relative folder is taken
+     * from the working directory, not from the profile. The folder need not exist.
+     *
+     * @param schemaDirectory the folder, or null if the schema is expected beside the profile
+     */
+    public void setSchemaDirectory(Path schemaDirectory)
+    {
+        this.schemaDirectory = schemaDirectory;
     }
 
 
@@ -92,14 +123,50 @@
 
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,
                                true);
-        // For namespace N this sets "N mffnoc.xsd".
+        // For namespace N this sets "N mffnoc.xsd", or for example "N ../schemas/mffnoc.xsd" if a
+        // schema folder is set.
         marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION,
                                this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() +
                                    " " +
-                                   this.getSchemaFilename().toString());
+                                   this.getSchemaReference(profileFile));
 
         marshaller.marshal(this.jaxbObject,
                            profileFile.toFile());
     }
+
+
+    /**
+     * Builds the reference that leads from the given profile file to the schema file.
+     */
+    private String getSchemaReference(Path profileFile) throws JAXBException
+    {
+        if (this.schemaDirectory == null)
+        {
+            return this.getSchemaFilename().toString();
+        }
+
+        Path schemaFile = this.schemaDirectory.resolve(this.getSchemaFilename().toString()).toAbsolutePath().normalize();
+        Path profileDirectory = profileFile.toAbsolutePath().normalize().getParent();
+
+        // No relative path leads from one root to another, for example between two drives.
+        if (!schemaFile.getRoot().equals(profileDirectory.getRoot()))
+        {
+            return schemaFile.toUri().toString();
+        }
+
+        Path relativeFile = profileDirectory.relativize(schemaFile);
+        String relativePath = relativeFile.toString().replace(relativeFile.getFileSystem().getSeparator(), "/");
+
+        try
+        {
+            // Spaces must be quoted, as they separate the entries of a schema location. A colon in
+            // the first name would read as the end of a scheme.
+            return new URI(null, null, "/" + relativePath, null).getRawPath().substring(1).replace(":", "%3A");
+        }
+        catch (URISyntaxException e)
+        {
+            throw new JAXBException("Cannot refer to schema file " + schemaFile, e);
+        }
+    }
     //endregion
 }
